Response bodies are sometimes lost even though the status code is read correctly. The POST methods only recognise a header spelled exactly "Content-Length", so a server or proxy that sends it in lower case gets an empty body back. The multi-file upload declares HTTP/1.1, so the server may answer with a chunked body and no length at all. Callers then see status 200 with an empty array, or with raw chunk-size lines mixed into the data. Every request method should honour the response framing regardless of header letter case, and decode chunked bodies.

Each request method reads the response head the same way. It reads lines with readHeaderLine, passes each one to putResponseHeader, and looks for a length header so that readContent knows how many bytes to pull. The check that finds the length header is not the same everywhere. httpGet lowercases the line and tests startsWith("content-length"). The four POST overloads test line.startsWith("Content-Length") against the raw line, so the match is case-sensitive, and one comment says so outright. HTTP header names are case-insensitive, and intermediaries commonly send them in lower case. With such a response the POST methods leave contentLength at 0, and they return an empty array even though the body is sitting on the socket.

There is also a second framing gap. The multi-file overload writes "POST ... HTTP/1.1" and asks for Keep-Alive. A server is then entitled to reply with Transfer-Encoding: chunked and no Content-Length. In that case the multi-file method finds no length and returns new byte[0]. Both upload callers in the program check getStatusCode() against 200 and then go on to use the returned bytes, so they treat an empty body as the server's real answer. httpGet handles a missing length by reading to the end of the stream. For a chunked reply that returns the hexadecimal size lines and the trailing "0" together with the data, which is garbage for whoever parses it.

Here are two concrete cases. The first response is "HTTP/1.1 200 OK\r\ncontent-length: 2\r\n\r\nOK" sent to the url-encoded httpPost. Today the status is parsed as 200, the lowercase header never matches, contentLength stays 0, and readContent returns zero bytes. After the fix the header is recognised, contentLength becomes 2, and the result is the two bytes "OK". The second response is "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n" sent to the multi-file upload. Today it yields an empty array. After the fix it yields the five bytes "hello", and the chunk terminator and blank trailer line are consumed from the stream.

I want one rule for recognising headers, used by every method, rather than five separate inline tests. A small static helper takes a raw header line and splits it at the first colon. It compares the trimmed name with "Content-Length" using equalsIgnoreCase and returns the parsed value, or -1 for any other line. Matching the whole name is also stricter than the current startsWith, which would accept a made-up header that merely begins with those letters. A bad numeric value still throws NumberFormatException, exactly as the current split-and-parse does, so that failure mode stays as it is. A second helper reports whether a line is a Transfer-Encoding header whose value mentions chunked, again ignoring case.

I considered reading the stored header map after the loop instead. putResponseHeader keeps the original key spelling, so a lookup there would need its own case-insensitive scan. The map is also reset whenever a status line arrives, so a 100 Continue head could reset it midway. Testing each line as it arrives keeps the logic next to the existing length check, and it works the same way in all five loops.

Decoding chunked data needs a new private reader. It reads a size line with readHeaderLine and trims it. It drops any extension after a semicolon and parses the rest as hexadecimal with Integer.parseInt(..., 16). It then pulls exactly that many bytes with the existing readContent and swallows the CRLF after the data. At size 0 it stops, then reads trailer lines until a blank one, so nothing of this response is left in the stream. Reusing readContent means the chunk data is read the same byte-by-byte way as a normal body. readContent quietly returns fewer bytes when the stream ends, so the chunk reader compares the count and throws EOFException on a short chunk rather than returning silently truncated data. readHeaderLine already throws EOFException when the stream ends mid-line, which covers a size line or trailer that is cut off. A size line that is not hex, or that parses as negative, becomes a ProtocolException. That class is already imported and used by parseURL for malformed input.

When both headers are present, chunked encoding wins over Content-Length, as the protocol requires. In each method I set a boolean flag in the header loop and choose the reader after the loop. In httpGet the choice sits in front of the existing expression that substitutes Integer.MAX_VALUE for a missing length. In the url-encoded POST it sits in front of the plain readContent call. In the three multipart overloads it becomes a branch ahead of the existing contentLength>0 test, so the empty-array fallback stays for a response that has neither header.

I am deliberately not changing what happens when both headers are missing. httpGet keeps reading to the end of the stream. The POST methods keep returning an empty array, because they send a keep-alive header, and reading to EOF there could block until the socket timeout. That would be a behaviour change nobody asked for. For the same reason the request lines, the headers sent, and the way the multipart Content-Length is computed stay exactly as they are. This fix concerns only how the response is read.

The printing and the stop checks stay where they are. The cancellation test in the UploadFile and multi-file loops still runs before every header line. The body echo still goes through System.out.print or println as each method does now, including in the new chunked branch. putResponseHeader still receives every line, so getResponseHeaders, getStatusCode and getStatusMessage behave as before. One small point is that a Transfer-Encoding header also shows up in the map as a normal header. It was stored there before too, since every colon line is stored.

Several comments become false and need correcting. One says the url-encoded POST match is case-sensitive, unlike httpGet. One says the body is skipped without a positive Content-Length. Another says -1 means reading until the server closes. The class description at the top says the body is read through readContent, and it should now mention the chunked reader as well.

The edge cases I want to handle: chunk sizes in upper-case hex such as "1A", which parseInt accepts with radix 16. Size lines with an extension, such as "5;name=x". Size lines with stray spaces, which the trim removes. A zero-length body sent as just "0\r\n\r\n", which returns an empty array. Trailer headers after the last chunk, which are read and discarded. Chunk data lines end with a CRLF that readHeaderLine consumes up to the "\n", so a server that sends a bare "\n" works too.

A test should serve canned responses from a local socket and cover four cases: a lowercase content-length for the url-encoded POST, a mixed-case "CONTENT-LENGTH" for the File overload, a multi-chunk body with an extension and a trailer for the multi-file upload, and a body that sends both chunked encoding and a conflicting Content-Length, where the decoded chunks must win. Negative cases should check that a truncated chunk raises EOFException and that a non-hex size line raises ProtocolException. These cases pin down the exact bytes returned and show that the stream position ends right after the response.

Callers in the program keep compiling unchanged, because no public signature moves. TransServer and the two upload screens now get the real body in the cases where they used to get nothing.

@@ -3,7 +3,8 @@
  * the response body as bytes. Each request method connects, then writes the request line, the
  * headers and a body, which is either url-encoded pairs or multipart form parts with files. It
  * then reads header lines one at a time through putResponseHeader and reads the body through
- * readContent. Status code, status message and response headers are instance fields that each
+ * readContent, or through readChunkedContent when the response uses chunked transfer encoding.
+ * Status code, status message and response headers are instance fields that each
  * request overwrites, so the getters report the last response read. Multipart lengths are computed
  * before sending, so the length helpers must match exactly the bytes the writers emit.
  */
@@ -230,23 +231,29 @@
 				charSet));
 		InputStream netIn = socket.getInputStream();
 		String line = null;
-		// -1 marks a missing Content-Length; the body is then read until the server closes the
-		// stream.
+		// -1 marks a missing Content-Length; unless the body is chunked, it is then read until the
+		// server closes the stream.
 		int contentLength = -1;
+		// Set by a Transfer-Encoding header naming chunked, which takes precedence over any length.
+		boolean chunked = false;
 		// Header lines keep their CRLF, so the blank separator line is exactly "\r\n".
 		do {
 			line = readHeaderLine(netIn);
-			if (line.toLowerCase().startsWith("content-length")) {
-				// Matched case-insensitively here; "content-length: 42\r\n" splits to " 42\r\n",
-				// which trims to 42.
-				contentLength = Integer.parseInt(line.split(":")[1].trim());
+			// Matched case-insensitively; "content-length: 42\r\n" gives 42.
+			int length = parseContentLength(line);
+			if (length >= 0) {
+				contentLength = length;
+			}
+			if (isChunkedHeader(line)) {
+				chunked = true;
 			}
 			System.out.print(line);
 			putResponseHeader(line);
 		} while (!line.equals("\r\n"));
 		// Integer.MAX_VALUE lets readContent run to the end of the stream when no length was
 		// given.
-		byte[] result = readContent(netIn, contentLength < 0 ? Integer.MAX_VALUE : contentLength);
+		byte[] result = chunked ? readChunkedContent(netIn)
+				: readContent(netIn, contentLength < 0 ? Integer.MAX_VALUE : contentLength);
 		System.out.print(new String(result,charSet));
 		netIn.close();
 		socket.close();
@@ -302,19 +309,24 @@
 		
 		InputStream netIn = socket.getInputStream();
 		String line = null;
-		// Stays 0 when no line starts with exactly "Content-Length", and readContent then returns
-		// an empty body.
+		// Stays 0 when no Content-Length header arrives, in any letter case, and readContent then
+		// returns an empty body; a chunked body is decoded instead.
 		int contentLength = 0;
+		boolean chunked = false;
 		do {
 			line = readHeaderLine(netIn);
-			// Unlike the check in httpGet, this match is case-sensitive.
-			if (line!=null&&line.startsWith("Content-Length")) {
-				contentLength = Integer.parseInt(line.split(":")[1].trim());
+			// Matched in any letter case, like the check in httpGet.
+			int length = parseContentLength(line);
+			if (length >= 0) {
+				contentLength = length;
+			}
+			if (isChunkedHeader(line)) {
+				chunked = true;
 			}
 			System.out.print(line);
 			putResponseHeader(line);
 		} while (line!=null&&line.trim().length()>0);
-		byte[]  result = readContent(netIn, contentLength);
+		byte[]  result = chunked ? readChunkedContent(netIn) : readContent(netIn, contentLength);
 		System.out.print(new String(result,charSet));
 		netIn.close();
 		socket.close();
@@ -370,18 +382,26 @@
 		InputStream netIn = socket.getInputStream();
 		String line = null;
 		int contentLength = 0;
+		boolean chunked = false;
 		do {
 			line = readHeaderLine(netIn);
-			if (line!=null&&line.startsWith("Content-Length")) {
-				contentLength = Integer.parseInt(line.split(":")[1].trim());
+			int length = parseContentLength(line);
+			if (length >= 0) {
+				contentLength = length;
+			}
+			if (isChunkedHeader(line)) {
+				chunked = true;
 			}
 			System.out.print(line);
 			putResponseHeader(line);
 		} while (line!=null&&line.trim().length()>0);
 		byte[]  result = null;
-		// Without a positive Content-Length the body is not read at all, and an empty array is
-		// returned.
-		if(contentLength>0){
+		// Without a chunked body or a positive Content-Length the body is not read at all, and an
+		// empty array is returned.
+		if(chunked){
+			result	= readChunkedContent(netIn);
+			System.out.print(new String(result,charSet));
+		}else if(contentLength>0){
 			result	= readContent(netIn, contentLength);
 			System.out.print(new String(result,charSet));
 		}else{
@@ -460,6 +480,7 @@
 		int contentLength = 0;
 		// Checks for a stop request before each header line, so cancellation also works while
 		// waiting for the response.
+		boolean chunked = false;
 		while(true){
 			if(handler.callStop){
 				socket.close();
@@ -467,15 +488,22 @@
 				return null;
 			}
 			line = readHeaderLine(netIn);
-			if (line!=null&&line.startsWith("Content-Length")) {
-				contentLength = Integer.parseInt(line.split(":")[1].trim());
+			int length = parseContentLength(line);
+			if (length >= 0) {
+				contentLength = length;
+			}
+			if (isChunkedHeader(line)) {
+				chunked = true;
 			}
 			System.out.print(line);
 			putResponseHeader(line);
 			if(!(line!=null&&line.trim().length()>0)) break;
 		};
 		byte[]  result = null;
-		if(contentLength>0){
+		if(chunked){
+			result	= readChunkedContent(netIn);
+			System.out.print(new String(result,charSet));
+		}else if(contentLength>0){
 			result	= readContent(netIn, contentLength);
 			System.out.print(new String(result,charSet));
 		}else{
@@ -626,6 +654,8 @@
 		InputStream netIn = socket.getInputStream();
 		String line = null;
 		int contentLength = 0;
+		// The request declares HTTP/1.1, so the reply may be chunked instead of carrying a length.
+		boolean chunked = false;
 		while(true){
 			if(handler!=null){
 				if(handler.callStop){
@@ -635,15 +665,22 @@
 				}
 			}
 			line = readHeaderLine(netIn);
-			if (line!=null&&line.startsWith("Content-Length")) {
-				contentLength = Integer.parseInt(line.split(":")[1].trim());
+			int length = parseContentLength(line);
+			if (length >= 0) {
+				contentLength = length;
+			}
+			if (isChunkedHeader(line)) {
+				chunked = true;
 			}
 			System.out.println(line);
 			putResponseHeader(line);
 			if(!(line!=null&&line.trim().length()>0)) break;
 		}
 		byte[]  result = null;
-		if(contentLength>0){
+		if(chunked){
+			result	= readChunkedContent(netIn);
+			System.out.println(new String(result,charSet));
+		}else if(contentLength>0){
 			result	= readContent(netIn, contentLength);
 			System.out.println(new String(result,charSet));
 		}else{
@@ -876,6 +913,68 @@
 	}
 
 	/**
+	 * Decodes a chunked body: each chunk is a hexadecimal size line, optionally followed by an
+	 * extension after ';', then that many bytes and a line end; size 0 ends the body, after which
+	 * trailer lines are read up to the blank line. "5\r\nhello\r\n0\r\n\r\n" gives "hello".
+	 */
+	private byte[] readChunkedContent(InputStream e) throws IOException {
+		ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readHeaderLine(e).trim();
+			int p = sizeLine.indexOf(";");
+			if (p >= 0) {
+				sizeLine = sizeLine.substring(0, p).trim();
+			}
+			int size;
+			try {
+				size = Integer.parseInt(sizeLine, 16);
+			} catch (NumberFormatException ex) {
+				throw new ProtocolException("分块长度格式错误: " + sizeLine);
+			}
+			if (size < 0) {
+				throw new ProtocolException("分块长度格式错误: " + sizeLine);
+			}
+			if (size == 0) {
+				break;
+			}
+			byte[] chunk = readContent(e, size);
+			if (chunk.length < size) {
+				throw new EOFException();
+			}
+			out.write(chunk);
+			// Consumes the line end that follows the chunk data.
+			readHeaderLine(e);
+		}
+		String trailer;
+		do {
+			trailer = readHeaderLine(e);
+		} while (trailer.trim().length() > 0);
+		out.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the value of a Content-Length header line, with the name matched in any letter case,
+	 * or -1 for any other line; "content-length: 42\r\n" gives 42.
+	 */
+	private static int parseContentLength(String line) {
+		if (line == null) return -1;
+		int p = line.indexOf(":");
+		if (p <= 0 || !line.substring(0, p).trim().equalsIgnoreCase("Content-Length")) return -1;
+		return Integer.parseInt(line.substring(p + 1).trim());
+	}
+
+	/**
+	 * Tells whether the line is a Transfer-Encoding header naming chunked, in any letter case.
+	 */
+	private static boolean isChunkedHeader(String line) {
+		if (line == null) return false;
+		int p = line.indexOf(":");
+		return p > 0 && line.substring(0, p).trim().equalsIgnoreCase("Transfer-Encoding")
+				&& line.substring(p + 1).toLowerCase().indexOf("chunked") >= 0;
+	}
+
+	/**
 	 * Returns one line including its terminating "\n" and any "\r" before it, decoded with
 	 * charSet; the stream ending before "\n" throws EOFException.
 	 */
